The splash screen waits indefinitely on the AdMob interstitial. It moves on only when the ad loads and is closed, or when the load fails. A request that stays pending, for example on a slow or stalled connection, leaves users stuck on the splash layout. The AdMob step should give up after a fixed wait and continue with the existing StartApp and house-ad fallback. A late AdMob result must not show an ad or navigate a second time.

In displayAdMobInAd the interstitial is created, loadAd is called and a listener is attached. Only that listener moves things forward. onAdLoaded shows the ad, onAdClosed navigates, and onAdFailedToLoad starts StartAppLoadAds. The comment above the method says so directly: navigation happens only inside the listener. If the request never reaches a load or a failure callback, nothing on the splash screen ever acts. The activity sits on its layout with no exit except the back key. The splash only shows a no-internet dialog when the separate reachability task fails, so it does not help a request that is merely slow.

I want a timer that starts once the listener is wired. When it fires, it checks whether AdMob is still working on the request. If so, it hands over to StartAppLoadAds, the same fallback a failed load already uses. The check relies on interstitial.isLoading(). It also returns early when the activity is already finishing, or when interstitial is null. All ad callbacks and the posted runnable run on the main thread, so there is no race. If isLoading is still true at that moment, neither onAdLoaded nor onAdFailedToLoad has run yet.

I considered keeping a flag that each callback sets and that the timer reads, with matching guards in onAdLoaded and onAdFailedToLoad. That spreads the rule across three callbacks. Instead, on timeout the timer replaces the listener with an empty AdListener. A late load then shows nothing over the StartApp ad, and a late failure cannot start StartAppLoadAds a second time. The listener is already attached after loadAd today, so the callbacks always use whichever listener is current, and swapping it late fits that. I post the runnable on the window's decor view, which needs no new import. If the activity has moved on, the isFinishing guard turns the runnable into a no-op. The wait lives in a named constant, ADMOB_LOAD_TIMEOUT_MS, set to 8000 ms. The method comment has to change, because navigation can now also start from the timeout.

Two examples. Suppose the ad loads after 3 seconds. Today it is shown at 3 s, and closing it routes through the first-load check. With the timer, the same happens. At 8 s isLoading is false, so the runnable returns. Now suppose the request is still pending at 8 s and would load at 12 s. Today the user waits 12 s and then sees the ad. If it never resolves, the user waits forever. With the timer, StartAppLoadAds starts at 8 s, and the 12 s load reaches the empty listener and is ignored. From there StartApp either shows its ad or falls back to the house-ad dialog or direct navigation, exactly as today.

Edge cases. If creating the interstitial fails, loadAd throws inside the same try, the timer is never posted, and behaviour is unchanged. The offline branch never calls displayAdMobInAd. A test should pin down both the slow and the fast path. In the slow path, the listener is replaced once the timer fires, and the StartApp path starts only once. In the fast path, a load completed before the timeout leaves the original listener and navigation untouched.

@@ -110,8 +110,15 @@
 
 
     /**
-     * Creates an AdMob interstitial, loads it and wires its listener. Navigation happens only
-     * inside the listener, so the splash layout stays visible until the ad closes or the fallback
+     * Longest time, in milliseconds, that the AdMob interstitial may stay loading before the
+     * splash gives up on it and moves on to the StartApp fallback.
+     */
+    private static final long ADMOB_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Creates an AdMob interstitial, loads it and wires its listener. Navigation happens inside
+     * the listener, or in the fallback chain that starts when the load fails or is still pending
+     * after ADMOB_LOAD_TIMEOUT_MS, so the splash layout stays visible until the ad closes or that
      * chain finishes. A failure while creating the ad is printed, and the load step still runs.
      */
     public void displayAdMobInAd() {
@@ -182,6 +189,23 @@
                     super.onAdOpened();
                 }
             });
+
+            // If AdMob has neither loaded nor failed once the wait runs out, stop listening to it
+            // and hand over to StartApp, so a slow request cannot hold the splash screen forever.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || interstitial == null || !interstitial.isLoading()) {
+                        return;
+                    }
+                    Log.e("AM","Add Timeout");
+                    // A late load or failure now reaches an empty listener, so it can neither show
+                    // the ad over StartApp nor start the fallback a second time.
+                    interstitial.setAdListener(new AdListener() {
+                    });
+                    StartAppLoadAds();
+                }
+            }, ADMOB_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
         }
     }
